Leaving the join-class screen, by the header return icon or the system back key, always opens a fresh class list on top of whatever is already in the task. The class list is normally still in the stack beneath this screen, so each trip through the join screen leaves one more copy behind. Pressing back from the list then shows the same list again instead of leaving it. Leaving the join screen should bring back the class list that is already there, with nothing above it, and start a new one only when none exists.

Today the return icon branch in onClick and onBackPressed do the same thing. Each builds a plain Intent for MyClassListActivity, calls startActivity and then finish(). The intent has no flags, so under the standard launch mode Android always creates a new MyClassListActivity instance on top of the task. Only this screen is finished; anything below it stays where it is.

The usual way into this screen is probably from MyClassListActivity, which stays in the stack while the user types a code. Take the stack as MyClassList#1 with JoinClass on top. Pressing back today leaves MyClassList#1 and MyClassList#2, and the user sees the list. Pressing back again does not leave the list. It shows MyClassList#1, an identical list. The detour through JoinClassInfoActivity makes this worse. That screen starts a new JoinClassActivity, so a user who moves between the two screens a few times and then goes back can pile up several class lists. Each one also probably registers itself with EmpApplication's activity list the way this screen does in onCreate. So the stale copies are held there as well until the application clears them.

The header comment says the explicit restart is deliberate, "rather than just popping the task stack". I think the reason is that this screen can also be reached after finish() has been called on the list, for example when coming back from JoinClassInfoActivity. In that case the list may no longer exist, and a plain super.onBackPressed() would leave the user somewhere unexpected. So I keep the explicit start and only change how it treats an instance that already exists.

FLAG_ACTIVITY_CLEAR_TOP does exactly that. If a MyClassListActivity is already in the task, every activity above it is finished, and that instance is finished and recreated with the intent. If none is there, a new one is started, just as today. I am leaving out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and the standard launch mode, the existing list is finished and recreated, so its onCreate runs again just as it does for the fresh instance started today. The list probably loads its classes in onCreate. With SINGLE_TOP it would instead get onNewIntent and could show stale data, which is a behaviour change I don't want. If the manifest already declares the list as singleTop, it would receive onNewIntent either way. That still has to be checked, but the flag does not make it worse.

Both exits must behave the same, so I move the intent building into one private helper and call it from the return icon case and from onBackPressed. That way the two paths cannot drift apart again. The helper keeps the this.finish() call. CLEAR_TOP already finishes this screen when a list sits below it, and in the case where no list exists the explicit finish is what removes this screen, as today. Calling finish() twice is harmless. The Intent import already exists, so no new import is needed. The local it stays declared in onClick because the other two branches still use it.

The join and scan branches are left alone. Both start their next screen and finish this one, and a class list below them is not affected. The file header comment now describes the wrong behaviour, so I rewrite it. It will say that both exits return to the existing class list, clearing what lies above it, and start a new one only when none is in the task. The onBackPressed comment about matching the header icon stays true.

With the new lines, the same stack of MyClassList#1 under JoinClass becomes a single recreated MyClassList after back or the return icon, and one more back leaves the list. When JoinClass is the only activity in the task, for example after the list was finished earlier, the result is the same as now: one new MyClassList.

A test should start the class list, open this screen, and press the return icon. It should then assert that only one MyClassListActivity is in the task and that this screen is finishing. It should do the same for the system back key. A second case should start this screen with no list below it and check that a list is still created. A third should cycle through JoinClassInfoActivity and back a few times and assert that the list count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user join a class either by typing a class code or by scanning a QR code. Both paths
  * start the next screen and finish this one. The header return icon and the system back key both
- * start MyClassListActivity explicitly and then finish, rather than just popping the task stack.
+ * return to MyClassListActivity explicitly and then finish, rather than just popping the task
+ * stack. An existing class list in the task is brought back with everything above it cleared, so
+ * repeated visits do not stack extra copies; a new one is started only when none is in the task.
  */
 package com.bribetor.emp.activity.setting;
 
@@ -51,14 +53,25 @@
 		scanQrcodeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Goes back to the class list. If a MyClassListActivity is already in the task (normally the
+	 * screen that opened this one), everything above it is cleared and it is recreated with the
+	 * new intent, so trips through this screen do not leave extra copies of the list behind. If
+	 * none is in the task, a new one is started.
+	 */
+	private void returnToClassList() {
+		Intent intent = new Intent(this, MyClassListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = null;
 		switch (v.getId()) {
 			case R.id.join_class_header_return_IV:
-				it = new Intent(this, MyClassListActivity.class);
-				this.startActivity(it);
-				this.finish();
+				returnToClassList();
 				break;
 			case R.id.join_class_join_in_TV:
 				// The typed code is trimmed and must be non-empty; it is then handed to
@@ -111,9 +124,7 @@
 	public void onBackPressed() {
 		// Overrides the default back behaviour to open the class list, matching the header return
 		// icon.
-		Intent intent = new Intent(this, MyClassListActivity.class);
-		this.startActivity(intent);
-		this.finish();
+		returnToClassList();
 	}
 
 	/**
